Work handed to the activity stack for the top activity's UI thread is silently thrown away when no activity is alive at that moment, for example while the only screen is closing and the next has not registered yet. The caller gets no sign of it, so a message meant for the user simply never appears.

Callers should be able to ask, per call, for such work to be held and run in order once an alive activity is on top. Calls that do not ask for this must behave exactly as they do today.

Today runOnTopActivity takes whatever getTopActivity returns, asks CommonUtils.isActivityAlive about it, and calls runOnUiThread only if the answer is yes. There is no other branch. When the answer is no, the runnable is dropped, and because the method returns void the caller cannot tell that this happened. The toast helpers and the lifecycle tracker all go through this method, so what gets lost is mostly something a user was supposed to see.

For some of that work dropping is right: a passing toast about a screen that is gone has no value later. For other work it is wrong. Only the caller knows which it has, so I want this to be a choice made per call, with dropping as the default. An overload with a boolean waitForActivity does that. The one-argument method passes false and keeps its result, so every existing call compiles and acts as before.

Returning a boolean from the existing method would be a smaller step, but it would leave each caller to build its own retry, and callers have no good moment to retry at. The stack does: addActivity and removeActivity both change the list, as finishTask and finishActivity also do, and they are the two that BaseActivity calls on itself. So the holding belongs here, in a list of waiting runnables beside the activities, oldest first.

addActivity is the obvious trigger. removeActivity matters too. If the entry at the head is finishing and an alive one sits further down, taking the dead one out can bring the alive one to the top with no new activity ever being added. getTopActivity probably does not search the whole list for an alive entry, so I do not want to rely on it having found that one earlier. Both methods therefore call the same private releaseWaiting.

Running the held work straight inside addActivity would be a mistake. BaseActivity registers itself with addActivity(this), probably during its creation, and runOnUiThread executes immediately when it is already on the UI thread. A held runnable could then touch an activity whose views do not exist yet. Posting to a Handler on the main looper lets the callback in progress finish first. The handler is made only if something is waiting, so an app that never uses the option posts nothing extra.

Threads need some care, since work may come from a background thread while activities come and go on the main one. If the liveness check and the queuing were separate steps, an activity could register between them, find nothing waiting, and leave the runnable stuck until the next change. I do both under the lock on waitingRunnables. addActivity puts the activity in the list before releaseWaiting takes that lock, so either the release sees the queued runnable or the check sees the new activity. The runnable itself is called outside the lock, because it can run inline and do anything.

The posted release takes one runnable at a time and looks up the top activity again before each. That covers a new activity that finishes before the post arrives, and a held runnable that closes the screen it runs on. In both cases the remainder stays in the list in its original order and waits for the next add or remove. Copying the list and queuing leftovers again would let newer work slip ahead of older work.

Take an empty stack and a runnable A. Under the present lines runOnTopActivity(A) finds no alive activity and A is gone, even if a screen registers a moment later. Under the new lines runOnTopActivity(A) still drops it, while runOnTopActivity(A, true) followed by runOnTopActivity(B, true) leaves A and B waiting. When an alive activity is added, one post goes to the main looper and runs A, then B. With an alive activity already on top, runOnTopActivity(A, true) goes directly to runOnUiThread, just as the one-argument call does.

Two consequences belong in the method's comment or at least in my head. A held runnable and whatever it captures stay in memory until an alive activity turns up, which may be never in that process, so work tied to a closed screen should not use the option. Also, work submitted on the main thread between an activity's registration and the posted release can run ahead of older held work. Order is kept among the held items, which is what I intend to promise.

Tests should pin down that the default call with no alive activity never runs its runnable, even after an activity is added. They should also check that held runnables do not run inside addActivity itself, that they run once and in order after the main looper is drained, that they survive an added activity that is already finishing, and that removeActivity can release them. Each test should drain what it queues, because the waiting list lives as long as the singleton.

@@ -2,11 +2,14 @@
  * Keeps a list of FragmentActivity instances behind a lazily created singleton, with the most
  * recently added one at index 0. The package-private addActivity and removeActivity keep the list
  * in step. The public methods read the list to find the top activity or one of a given class,
- * finish activities by task or class, and post work onto the top activity's UI thread.
+ * finish activities by task or class, and post work onto the top activity's UI thread. On request
+ * that work is held while no top activity is alive; addActivity and removeActivity release it.
  */
 package com.pelnotia.gamebox.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.pelnotia.gamebox.base.util.CommonUtils;
@@ -31,6 +34,12 @@
      * index 0 is the top because addActivity inserts there.
      */
     private static List<FragmentActivity> activities = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * Work held until an alive activity is on top, oldest first. Guarded by its own lock, which
+     * also covers the alive check before queuing so that no release is missed.
+     */
+    private final List<Runnable> waitingRunnables = new LinkedList<>();
 
     private ActivityStack() {
     }
@@ -97,17 +106,55 @@
 
     void removeActivity(FragmentActivity activity) {
         activities.remove(activity);
+        // Taking out a dead activity can bring an alive one to the top.
+        releaseWaiting();
     }
 
     void addActivity(FragmentActivity activity) {
         activities.add(0, activity);
+        releaseWaiting();
+    }
+
+    private void releaseWaiting() {
+        synchronized (waitingRunnables) {
+            if (waitingRunnables.isEmpty()) return;
+        }
+        // Posted rather than run here, so that the activity can finish its current callback first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    // Looked up each time, since a runnable may finish the activity it runs on.
+                    Activity activity = getTopActivity();
+                    Runnable runnable;
+                    synchronized (waitingRunnables) {
+                        if (waitingRunnables.isEmpty() || !CommonUtils.isActivityAlive(activity)) return;
+                        runnable = waitingRunnables.remove(0);
+                    }
+                    activity.runOnUiThread(runnable);
+                }
+            }
+        });
     }
 
     public void runOnTopActivity(Runnable runnable) {
-        Activity activity = getTopActivity();
-        if (CommonUtils.isActivityAlive(activity)) {
-            activity.runOnUiThread(runnable);
+        runOnTopActivity(runnable, false);
+    }
+
+    /**
+     * With waitForActivity set, a runnable that finds no alive top activity is held and run once
+     * there is one; otherwise it is dropped. A held runnable stays referenced until it runs.
+     */
+    public void runOnTopActivity(Runnable runnable, boolean waitForActivity) {
+        Activity activity;
+        synchronized (waitingRunnables) {
+            activity = getTopActivity();
+            if (!CommonUtils.isActivityAlive(activity)) {
+                if (waitForActivity) waitingRunnables.add(runnable);
+                return;
+            }
         }
+        activity.runOnUiThread(runnable);
     }
 
 }
